The main activity tests are brittle and lump unrelated checks together. The menu tap test reaches "orders" through a hard-coded row index that only a comment ties to the label list in another test. After Back it never checks that order history is gone or that the main menu is intact. One test holds every module-table check, so a single failure hides the rest. Its loop over additional modules would also pass on an empty table.

I want the menu read and tapped by label. Back should be proven to restore the full menu. The module-table checks should be separate cases with a few sharper assertions.

Two tests touch the main page menu today. The signed-in start test measures and lays out the menu at 1000 by 5000 pixels, reads the text of every bound row into a list, and compares that list with twelve literal labels. The menu tap test then calls tapRow with the literal 11. A comment explains that 11 is "orders", the last of the twelve rows in the test above. Nothing in the tap test itself checks that claim. If a row is added or reordered, the tap lands on some other module. The failure then surfaces as a confusing instanceof mismatch on Fragments.ORDER_HISTORY, not as a clear statement that the label moved.

The cure is to read the labels in the tap test too and look up the position of "orders" by its text. That needs the laying-out and reading code in more than one place. I will move it out of the signed-in test into a private helper that takes a RecyclerView and returns the list of row texts. The comment about the 5000-pixel layout moves with the helper. It says "every row" instead of "all twelve", because the helper no longer knows the count. The twelve labels become one constant list. The signed-in test compares against it, and the other tests can reuse it.

The alternative the file hints at is to keep the literal and tighten the comment. That leaves the same coupling in place, so I reject it. Another option is to assert inside the tap test that index 11 reads "orders" before tapping. That works, but it still fails for the wrong reason when the order changes, and looking up by label is no harder.

Take the present menu as an example. Reading it gives the list from "catalogue" through "orders", and indexOf("orders") gives 11. That is exactly the row the literal targets today, so the tapped module does not change. Suppose a thirteenth row were put before "orders". The old test would still tap 11, which would then be the new row if it sat just before "orders". The new test would compute 12 and still open order history. The signed-in test would fail on the label list, which is where such a change belongs.

One point about the helper inside the tap test: it measures and lays out the menu before tapRow runs. tapRow probably does its own work to reach a view holder. A layout done beforehand only ensures the rows are bound, so it should not change what the tap does.

The Back half of the tap test proves two things today: the back stack is empty, and the container holds a MainPageFragment. It does not prove that order history is gone. It also does not prove that the restored main page rebuilt its menu. A page that came back with an empty list would pass. I will add an assertNull on findFragmentByTag for Fragments.ORDER_HISTORY. Once the only transaction that added that fragment is popped, the fragment should be removed and no longer found by tag. I will also read the labels of the fragment in R.id.main_fragment_container through listOf and the new helper, and compare them with the constant. listOf already accepts the result of findFragmentByTag, so it should also accept the Fragment that findFragmentById returns. The comment about Back popping the single entry stays accurate.

The unknown-name test starts from a comment saying "clicktocall" is a menu label. It then shows that replaceFragment falls back to the main page tagged MAIN. The premise is only asserted in prose. With the constant list available, I can assert that it contains "clicktocall". If the label is ever renamed, the test then says so directly rather than going on to test a name that is no longer on the menu.

The largest part of the work is modulesResolveByProgramName. It packs five unrelated facts into one method: REGISTRATION resolving to the PROFILE item, the order history icon, additional modules having no menu item, the constant drawer items, and the ordered drawer list. JUnit stops at the first failed assertion, so a broken icon resource hides any problem with the drawer list. I will split it into five tests named for what each one pins. Every existing assertion and comment moves unchanged into its own method, and no check is dropped.

Splitting the checks also shows two loose spots. First, the loop over Modules.getAdditionalModules asserts null for each entry. If the table were empty, the loop would run zero times and pass. I will count the iterations and assert the count is above zero. Incrementing an int inside a for-each works whether getAdditionalModules returns an array or an Iterable, so I do not need to know which.

Second, the constant drawer check passes "Cart" and "Profile" and expects the single cart item titled "Cart". That cannot tell a title taken from the first argument apart from a title hard-coded as "Cart". So the test will make a second call with "Basket" and "Account". It expects one item whose program name is Modules.CART and whose title is "Basket", in line with the existing comment that the result is titled with the first argument. Under the present behaviour the first call gives a one-element list titled "Cart", and the second should give a one-element list titled "Basket".

For the ordered drawer list, the size of 14 and ORDER_HISTORY at index 13 stay as they are. I will add that a second call to getOrderedDrawerItemList gives the same program names in the same order. The drawer is presumably built from this list each time it is shown, so a table whose order shifted between calls would reorder the drawer. I compare program names and not the DrawerItemDto objects, because I cannot count on that class defining equals. A small private helper collects the names. getProgramName is already compared with the string constants Modules.CART and Modules.ORDER_HISTORY, so collecting the values into a List of String fits those uses.

No new imports are needed. ArrayList, Arrays, List, RecyclerView, TextView, DrawerItemDto and MenuItemDto are already imported. assertNull and assertTrue are already statically imported. The helpers startSignedIn, listOf, tapRow and idle come from the base class and are called just as before. The badge check in the signed-in test stays as it is, along with its comment that any count passes, and every other existing assertion is kept.

@@ -34,6 +34,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final List<String> MAIN_MENU = Arrays.asList("catalogue", "services", "promo", "loyalty",
+            "loyaltysystem", "videos", "info", "contacts", "callback", "registration", "clicktocall", "orders");
+
     @Test
     public void withoutTokenStartLeadsToSignIn() {
         UserManager.getInstance().setToken(null);
@@ -51,17 +54,7 @@
         MainActivity activity = startSignedIn("token", null);
 
         MainPageFragment page = (MainPageFragment) activity.getSupportFragmentManager().findFragmentByTag(Fragments.MAIN);
-        RecyclerView menu = listOf(page);
-        // View holders exist only for laid-out rows, so the menu is laid out 5000 pixels tall to
-        // bind all twelve; otherwise findViewHolderForAdapterPosition could give null.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 5000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) menu.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
-        assertEquals(Arrays.asList("catalogue", "services", "promo", "loyalty", "loyaltysystem", "videos", "info",
-                "contacts", "callback", "registration", "clicktocall", "orders"), shown);
+        assertEquals(MAIN_MENU, labelsOf(listOf(page)));
         // Only checks that the badge shows digits; any count passes.
         assertTrue(((TextView) activity.findViewById(R.id.cart_badge)).getText().toString().matches("\\d+"));
     }
@@ -71,8 +64,11 @@
         MainActivity activity = startSignedIn("token", null);
         FragmentManager fragments = activity.getSupportFragmentManager();
 
-        // Index 11 is "orders", the last of the twelve rows listed in the test above.
-        tapRow(listOf(fragments.findFragmentByTag(Fragments.MAIN)), 11);
+        // The row is found by its label, so a reordered menu moves the tap with it.
+        RecyclerView menu = listOf(fragments.findFragmentByTag(Fragments.MAIN));
+        int orders = labelsOf(menu).indexOf("orders");
+        assertTrue(orders >= 0);
+        tapRow(menu, orders);
         assertTrue(fragments.findFragmentByTag(Fragments.ORDER_HISTORY) instanceof FragmentOrderHistory);
         assertTrue(FragmentFactory.isBackStackTop(activity, Fragments.ORDER_HISTORY));
 
@@ -82,6 +78,9 @@
         idle();
         assertEquals(0, fragments.getBackStackEntryCount());
         assertTrue(fragments.findFragmentById(R.id.main_fragment_container) instanceof MainPageFragment);
+        assertNull(fragments.findFragmentByTag(Fragments.ORDER_HISTORY));
+        // The restored main page rebuilds its menu with the same rows.
+        assertEquals(MAIN_MENU, labelsOf(listOf(fragments.findFragmentById(R.id.main_fragment_container))));
     }
 
     @Test
@@ -90,6 +89,7 @@
 
         // "clicktocall" is a menu label, yet isFragmentExist reports no fragment for it, and
         // replaceFragment falls back to the main page tagged MAIN.
+        assertTrue(MAIN_MENU.contains("clicktocall"));
         FragmentFactory.replaceFragment("clicktocall", activity, null);
         idle();
         assertTrue(FragmentFactory.isBackStackTop(activity, Fragments.MAIN));
@@ -98,23 +98,70 @@
     }
 
     @Test
-    public void modulesResolveByProgramName() {
+    public void registrationResolvesToProfileItem() {
         // REGISTRATION resolves to the item whose program name is PROFILE.
         assertEquals(Modules.PROFILE, Modules.getMenuItemDtoByModuleProgramName(Modules.REGISTRATION).getProgramName());
+    }
+
+    @Test
+    public void orderHistoryItemUsesCalendarIcon() {
         MenuItemDto orders = Modules.getMenuItemDtoByModuleProgramName(Modules.ORDER_HISTORY);
         assertEquals(R.drawable.ic_calendar_selector, orders.getIcon());
+    }
+
+    @Test
+    public void additionalModulesHaveNoMenuItem() {
+        int checked = 0;
         for (String additional : Modules.getAdditionalModules()) {
             // Each additional module has no menu item.
             assertNull(Modules.getMenuItemDtoByModuleProgramName(additional));
+            checked++;
         }
+        // An empty table would pass the loop above without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void constantDrawerItemsHoldOnlyCartTitledWithFirst() {
         // Of the two titles given, only the cart item is returned, titled with the first.
         List<DrawerItemDto> constant = Modules.getConstantDrawerItems("Cart", "Profile");
         assertEquals(1, constant.size());
         assertEquals(Modules.CART, constant.get(0).getProgramName());
         assertEquals("Cart", constant.get(0).getTitle());
+        // The title follows the argument rather than a fixed text.
+        List<DrawerItemDto> renamed = Modules.getConstantDrawerItems("Basket", "Account");
+        assertEquals(1, renamed.size());
+        assertEquals(Modules.CART, renamed.get(0).getProgramName());
+        assertEquals("Basket", renamed.get(0).getTitle());
+    }
+
+    @Test
+    public void orderedDrawerListEndsWithOrderHistory() {
         List<DrawerItemDto> drawer = Modules.getOrderedDrawerItemList();
         // Fourteen drawer entries, with order history last at index 13.
         assertEquals(14, drawer.size());
         assertEquals(Modules.ORDER_HISTORY, drawer.get(13).getProgramName());
+        // A second call gives the same entries in the same order.
+        assertEquals(programNamesOf(drawer), programNamesOf(Modules.getOrderedDrawerItemList()));
+    }
+
+    private static List<String> labelsOf(RecyclerView menu) {
+        // View holders exist only for laid-out rows, so the menu is laid out 5000 pixels tall to
+        // bind every row; otherwise findViewHolderForAdapterPosition could give null.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1000, 5000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) menu.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return shown;
+    }
+
+    private static List<String> programNamesOf(List<DrawerItemDto> items) {
+        List<String> names = new ArrayList<>();
+        for (DrawerItemDto item : items) {
+            names.add(item.getProgramName());
+        }
+        return names;
     }
 }
